AclDao.queryAcl runs two queries in one body, and both share a single pair of statement and result set variables. The pair is released halfway and then reused, so a failure while preparing the second query sends the already released header objects through the release again. The code that binds the ACL id and executes the query is also written out twice. Please restructure it so that each query owns and releases its own resources and the shared steps exist once. Callers must notice nothing: same signature, results, exceptions and log message.

queryAcl does two jobs in a row. It reads the single header row and sets the security class and parent on the Acl, then it reads the entry rows and fills the list behind getAces. Both jobs go through the same stmt and rs variables, inside one try with one catch and one finally. That only works because of a release call in the middle, after which the variables are assigned afresh for the second query.

The middle release is the awkward part. Between it and the next assignments, stmt and rs still point at objects that are already released. Suppose the header for id 42 is found and connection.prepareStatement(aceQuery) then throws. Under the present lines the finally block calls Util.releaseDBResource with the header pair a second time. If instead the prepare succeeds and executeQuery throws, finally gets the new statement together with the old, already released result set. Closing twice is harmless in JDBC, so this is probably not a visible fault today. Still, anyone changing the method has to work that out again each time, and a third query would need yet another release in the middle.

The natural cut is along the two jobs. I give the header and the entries a private method each, with its own stmt and rs starting at null and its own finally. queryAcl itself is left with the sequence: read the header, return false if there is none, read the entries, return true. In the example with id 42, the header pair is released once when the header method ends. If preparing the entry query then fails, the second finally sees two nulls. Util.releaseDBResource already has to cope with that, because the present finally hands it two nulls whenever the very first prepare fails.

The catch stays in queryAcl, around both calls, and is not copied into each reader. That way a failure in either query still produces one SEVERE record with the text "SQLException in ACL query, id=" plus the id, and the same exception goes on to the caller. The one difference is sequence: the resources are now released before the message is logged, not after it. I see nothing that could depend on that, since the message uses only the id and the exception.

The bind and execute steps are the same for both queries, so they move into one small helper. I considered letting that helper prepare the statement as well, which would save one more line per query. But if binding the id then failed, the statement would exist only inside the helper, and the finally in the reader would still hold null and never close it. So the helper takes a statement that the reader has already stored, and the reader's finally covers it from the moment it exists.

Try-with-resources would be the other obvious route. I stay with Util.releaseDBResource because this code already relies on it, and because an exception from close could otherwise start to reach callers where today the helper decides what happens. Swapping that policy is a separate question from untangling the two queries.

In the entry loop, column 1 is read once for the comparison and once more for the assignment. I read it into a local at the top of each row and use that in both spots. For rows whose order values are 1, 1, 2, the present code creates an Ace at the first row, keeps it for the second and creates another at the third. With the local the comparisons are the same, so it is still two entries. The check for a null ace stays, so a first row with order -1 also still starts an entry in spite of the initial value of order.

Some timing has to hold as well. The list is cleared only after the entry query has executed, so a failure before that point leaves the old entries in the Acl while the header values are already replaced. That is how it behaves now, and I keep it. An id without a header row still returns false before any entry query is prepared, and the Acl stays untouched. CacheManager passes a connection, an id and the object to fill and stores the boolean, so its call needs no change.

A test with a stubbed connection should pin down the missing header returning false with only one statement prepared, the 1, 1, 2 grouping, and an entry query that fails on prepare. In that last case it should expect the same SQLException instance, one log record, and the header statement and result set closed. Those checks describe the outcome and not the private methods, so they hold for the present code as well and can be written first.

@@ -36,29 +36,52 @@
 	 */
 	public static boolean queryAcl(Connection connection, long aclID, Acl acl)
 			throws SQLException {
+		try {
+			if (!readHeader(connection, aclID, acl))
+				return false;
+			readAces(connection, aclID, acl);
+			return true;
+		} catch (SQLException ex) {
+			logger.log(Level.SEVERE, "SQLException in ACL query, id=" + aclID, ex);
+			throw ex;
+		}
+	}
+
+	/** Sets security class and parent of acl; false when there is no such ACL. */
+	private static boolean readHeader(Connection connection, long aclID, Acl acl)
+			throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = connection.prepareStatement(aclQuery);
-			stmt.setBigDecimal(1, Util.toBigDecimal(aclID));
-			rs = stmt.executeQuery();
+			rs = executeForAcl(stmt, aclID);
 			if (!rs.next())
 				return false;
 			Long sc = Util.toLong(rs.getBigDecimal(1));
 			Long parent = Util.toLong(rs.getBigDecimal(2));
 			acl.setSecurityClassId(sc == null ? 0 : sc);
 			acl.setParentId(parent == null ? 0 : parent, rs.getInt(3));
+			return true;
+		} finally {
 			Util.releaseDBResource(rs, stmt);
+		}
+	}
 
+	/** Replaces the entries of acl by those in the database, each with its privileges. */
+	private static void readAces(Connection connection, long aclID, Acl acl)
+			throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
 			stmt = connection.prepareStatement(aceQuery);
-			stmt.setBigDecimal(1, Util.toBigDecimal(aclID));
-			rs = stmt.executeQuery();
+			rs = executeForAcl(stmt, aclID);
 			acl.getAces().clear();
 			long order = -1;
 			Ace ace = null;
 			while (rs.next()) {
-				if (ace == null || rs.getLong(1) != order) {
-					order = rs.getLong(1);
+				long rowOrder = rs.getLong(1);
+				if (ace == null || rowOrder != order) {
+					order = rowOrder;
 					ace = new Ace(rs.getLong(2), rs.getInt(3) != 0, rs.getInt(4) != 0,
 							rs.getTimestamp(5), rs.getTimestamp(6), rs.getBigDecimal(8) != null);
 					acl.getAces().add(ace);
@@ -67,12 +90,15 @@
 				if (priv != null)
 					ace.getPrivileges().add(new Privilege(priv));
 			}
-			return true;
-		} catch (SQLException ex) {
-			logger.log(Level.SEVERE, "SQLException in ACL query, id=" + aclID, ex);
-			throw ex;
 		} finally {
 			Util.releaseDBResource(rs, stmt);
 		}
 	}
+
+	/** Runs a query whose only parameter is the ACL id; the caller releases stmt. */
+	private static ResultSet executeForAcl(PreparedStatement stmt, long aclID)
+			throws SQLException {
+		stmt.setBigDecimal(1, Util.toBigDecimal(aclID));
+		return stmt.executeQuery();
+	}
 }
